The text and check helpers in this class each carry their own copy of the same routine. The full-width conversion is written out three times, the special-symbol lookup four times, the first-letter lowering twice, and the test comparison three times. The lowering code also hard-codes the rest of the word separately from its first letter, and the test comparison uses reference equality on strings. Any future fix to one copy can silently miss its twins. Each routine should exist once, with the duplicate entry points sharing it. Every public method must keep returning exactly what it returns today.

Today every public method in this class is self-contained. Each one spells out its own literals and its own loop or branch. For the one-line path and offset methods that costs little. For the longer routines it adds up. `toFullWidthText`, `toFullWidthChars` and `toFullWidth` each hold the same eleven-line loop over `"转化为全角字符"`. `hasSpecialSymbol`, `isSpecialSymbol`, `isSpecialCharacter` and `containsSpecialSymbol` each rebuild the same thirteen-entry `symbols` array and the same `sour` text, then loop over them. `lowerInitial` and `lowerFirstChar` repeat the same if/else. `isTestEnabled`, `isTestMode` and `isTestFlag` repeat the same comparison.

The duplication is the real weakness. The methods are clearly meant to be interchangeable names for the same answer. Nothing in the code enforces that, though. If someone adds a symbol to one array, or corrects the loop in one conversion method, the twins keep the old behaviour. Nothing in the class would reveal the split.

Two of the routines also have problems of their own that would be copied along with them. The lowering code computes the new first letter with `charAt(0) + 32`, but it does not take the rest of the word from the source. It appends a separately written literal, `"sd首字母小写"`. The tail and the source only agree because both were typed by hand. The test comparison uses `==` between two string literals. That only gives the right answer because the texts differ. `==` compares identity, and `equals` is what actually states the intent.

My plan is to hold each shared input once, as a private static final constant near the top of the class. Each repeated routine then becomes one private static helper that takes its input as an argument. The public methods shrink to a single line that passes the constant to the helper. The constants are `TEST_VALUE`, `TEST_REFERENCE`, `LOWER_SOURCE`, `FULL_WIDTH_SOURCE`, `SYMBOL_SOURCE` and the `SPECIAL_SYMBOLS` array. The helpers are `lowerFirst`, `convertToFullWidth` and `isListedSymbol`. I put the helpers at the end of the class, so the public surface still reads first.

I considered the obvious alternative the code itself suggests: keep one full copy and have the other names call that public method, for example `toFullWidth` calling `toFullWidthText`. That would remove the duplication too. However, it makes one arbitrary public name the "real" one and the rest aliases of it, and it keeps the literal baked into a method body. A helper that takes the text as a parameter keeps every public method equal in standing. It also separates the routine from its input, which is what fixes the hard-coded tail in the lowering code.

For the test comparison, the body is a single expression, `TEST_VALUE.equals(TEST_REFERENCE)`. A helper around it would add nothing, so each of the three methods just returns that expression. The primitive result is autoboxed to `Boolean` exactly as the old `return true` and `return false` were. The value stays false, because `"test123456"` and `"asdna1235678"` are different texts. The javadoc on `isTestEnabled` talks about `==` and distinct objects, so I rewrite it to describe the `equals` comparison.

`lowerFirst` takes the first character and the rest of the text from the same string, using `Character.toLowerCase(text.charAt(0)) + text.substring(1)`. Take the current input `"Asd首字母小写"`. The old code turns 'A' (65) into 97, which is 'a', and appends the literal tail, giving `"asd首字母小写"`. The new code lowers 'A' to 'a' and appends `substring(1)`, which is `"sd首字母小写"`, giving the same `"asd首字母小写"`. The difference shows only if the source ever changes. With a source starting "Bxy", the old code would still append "sd首字母小写", while the helper would append "xy". The non-uppercase branch returns the text unchanged, just as the old else branch returned the literal unchanged.

`lowerFirst` is now a general helper that receives whatever text it is given, so I let it return an empty text as it is instead of calling `charAt(0)` on it. Its only caller today passes a non-empty constant. The check just keeps the helper honest about its own parameter. `char + String` in Java is string concatenation, so the result type is `String` without an explicit `String.valueOf`.

`convertToFullWidth` keeps the old loop exactly: the space check first, then the `'!'..'~'` range lifted by 65248. I drop only the no-op `c[i] = c[i]` else branch, which never changed anything. I move the two explanatory comments into the helper and adjust the second one. It no longer mentions "this literal" and says instead that every other character is copied as it is. For `"转化为全角字符"`, none of the characters is a space or falls in the range 33..126. The result is the same seven ideographs under both the old and the new code. I leave a short note in `toFullWidthText` saying so, since that was the point of the old comment there.

`isListedSymbol` keeps the `equals` test against each array entry. That means it still asks whether the whole text is one of the listed symbols, not whether it contains one. The name `containsSpecialSymbol` might suggest the second meaning. The source text does include '+' and '?', so switching to a contains-style check would flip every one of the four methods from false to true. That is a behaviour change the task explicitly rules out. So `SYMBOL_SOURCE`, which is several characters long, still matches no single-character entry, and all four methods still return false. I keep the comment that explained this in `hasSpecialSymbol`, reworded to refer to "the text" rather than `sour`. I add a one-line comment inside the helper so the whole-text semantics is not mistaken for a bug later.

I deliberately leave the path methods and the offset methods alone. Each is a single return of a literal, either `"1325126367/DCIM/Camera".substring(16)` or `16`. That is a different kind of repetition from the multi-line routines, and the existing comment in `getOffset` already ties the two together. Folding them in would double the scope without fixing any routine that can drift. This does mean the header comment needs care. It currently says every method "derives its value from constants in its own body". That stays true for the path and offset methods but becomes false for the text and check methods. I rewrite it to say both things. The header also claimed the helpers share no state. They now share constants, but nothing mutable, so it says "no mutable state".

The `SPECIAL_SYMBOLS` array is a private static final array. It is mutable in principle, but nothing in the class writes to it, and nothing outside can reach it. The old code built a fresh array on every call, so sharing one read-only instance changes no result.

Callers see no difference. Every public name, return type and return value stays as it is. `lowerInitial` and `lowerFirstChar` return `"asd首字母小写"`, and the three full-width methods return `"转化为全角字符"`. The seven check methods return `Boolean.FALSE`. `pause`, the path methods and the offset methods are untouched.

A test should pin these exact values for every public method. It should also assert that each group of twins agrees, such as `toFullWidth().equals(toFullWidthText())` and `isSpecialSymbol().equals(containsSpecialSymbol())`, so any future divergence fails loudly. The helpers are private. Their behaviour on other inputs, such as a space becoming U+3000 or a lowercase first letter staying put, is not reached through the public methods, whose fixed inputs contain no space and start with an uppercase letter.

@@ -1,21 +1,31 @@
 /*
- * The methods are independent, argument-free helpers that share no state, so any of them can be
- * called in any order. Each derives its value from constants in its own body. The path methods
- * return the tail of one literal, the offset methods return 16, and the text methods convert width
- * or first-letter case. The check methods compare fixed strings and box the outcome as a Boolean.
+ * The methods are independent, argument-free helpers that share no mutable state, so any of them
+ * can be called in any order. The path methods derive their value from constants in their own
+ * bodies: they return the tail of one literal, and the offset methods return 16. The text and
+ * check methods read shared private constants and delegate to one private helper per routine, so
+ * methods that answer the same question cannot drift apart. The text methods convert width or
+ * first-letter case, and the check methods compare fixed strings and box the outcome as a Boolean.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 public class TextUtilsSecond {
+    private static final String TEST_VALUE = "test123456";
+
+    private static final String TEST_REFERENCE = "asdna1235678";
+
+    private static final String LOWER_SOURCE = "Asd首字母小写";
+
+    private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+
+    private static final String SYMBOL_SOURCE = "判断是不是特殊符号+-@?,";
+
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     /**
-     * The literals hold different text, so they are distinct objects, == compares false, and the
-     * method returns false.
+     * The two texts differ, so equals reports false and the method returns false.
      */
     public Boolean isTestEnabled() {
-        if ("test123456" == "asdna1235678") {
-            return true;
-        }
-        return false;
+        return TEST_VALUE.equals(TEST_REFERENCE);
     }
 
     public String getAlbumPath() {
@@ -34,32 +44,14 @@
     }
 
     public String lowerInitial() {
-        // The leading 'A' is uppercase, so it becomes 'a' (65 + 32 = 97) and is joined with the
-        // separately written tail "sd首字母小写".
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        // The leading 'A' is uppercase, so it becomes 'a' and the rest of the same text follows it.
+        return lowerFirst(LOWER_SOURCE);
     }
 
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // An ASCII space is handled before the range test because 32 falls below '!' (33) and
-            // would otherwise stay unchanged.
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                // Adding 65248 lifts printable ASCII into U+FF01..U+FF5E; for example, '~' (126)
-                // becomes 65374, which is U+FF5E. The ideographs in this literal are outside that
-                // range and are copied as they are.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The ideographs in this text lie outside the printable ASCII range and come back as they
+        // are.
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public String getDcimDir() {
@@ -75,11 +67,7 @@
     }
 
     public String lowerFirstChar() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst(LOWER_SOURCE);
     }
 
     public Integer getStartOffset() {
@@ -87,29 +75,13 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        // Since sour is several characters long and every symbol is a single character, no
-        // comparison matches, and the loop exits and returns false.
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        // The text is several characters long and every symbol is a single character, so no entry
+        // matches and the method returns false.
+        return isListedSymbol(SYMBOL_SOURCE);
     }
 
     public String toFullWidthChars() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public void pause() {
@@ -121,17 +93,7 @@
     }
 
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public String getCameraFolder() {
@@ -139,37 +101,19 @@
     }
 
     public Boolean isTestMode() {
-        if ("test123456" == "asdna1235678") {
-            return true;
-        }
-        return false;
+        return TEST_VALUE.equals(TEST_REFERENCE);
     }
 
     public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        return isListedSymbol(SYMBOL_SOURCE);
     }
 
     public Boolean isTestFlag() {
-        if ("test123456" == "asdna1235678") {
-            return true;
-        }
-        return false;
+        return TEST_VALUE.equals(TEST_REFERENCE);
     }
 
     public Boolean isSpecialCharacter() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        return isListedSymbol(SYMBOL_SOURCE);
     }
 
     public Integer getPathOffset() {
@@ -177,17 +121,45 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sour = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < symbols.length; i++) {
-            if (sour.equals(symbols[i]))
-                return true;
-        }
-        return false;
+        return isListedSymbol(SYMBOL_SOURCE);
     }
 
     public Integer getIndexOffset() {
         return 16;
     }
 
+    private static String lowerFirst(String text) {
+        // An empty text has no first letter, and a text that does not start with an uppercase
+        // letter is returned unchanged.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String convertToFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // An ASCII space is handled before the range test because 32 falls below '!' (33) and
+            // would otherwise stay unchanged.
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                // Adding 65248 lifts printable ASCII into U+FF01..U+FF5E; for example, '~' (126)
+                // becomes 65374, which is U+FF5E. Every other character is copied as it is.
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    private static boolean isListedSymbol(String text) {
+        // A match needs the whole text to equal one single-character entry.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.equals(SPECIAL_SYMBOLS[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
